On the shake screen, the horizontal list loses the teacher's place every time it reloads. Opening, viewing or setting up a shake and coming back puts the list at its first card, and so does deleting one, so with several shakes the teacher has to swipe back each time.

The list should stay on the shake the teacher was using. After a delete it should rest on the neighbouring shake, and after creating one it should show the new shake. The place should also survive the screen being recreated. What the web page receives must not change.

The list is thrown away and rebuilt on every load. init_recyclerview takes the data from shake_list_bean, makes a new Shake_Recycler_adapter and hands it to shake_recl with setAdapter. RecyclerView drops its children on that call, and with no scroll position asked for, the horizontal LinearLayoutManager lays out again from position 0. Nothing in that method knows which card was on screen before, so the teacher's place is simply lost.

This happens often, because onStart calls initdata, and the comment there says that returning from the web activity reloads the list. Almost every action on a card leads to NDShake_Web_Activity, so almost every action ends with the list back at its first card. A confirmed delete probably goes through the same reload.

Take four shakes with ids 11, 12, 13 and 14, and a teacher who swipes to 13, opens it and comes back. Under the present lines the new adapter starts at position 0 and shows 11. With the new lines the remembered id is "13", find_place finds it at index 2, and the list is scrolled there before its next layout.

The tempting small fix is to read the current position just before setAdapter and scroll back to the same number. That fails when the list changes between loads: if a shake appears ahead of the current one, position 2 is a different shake. I therefore remember the lottery id as the main key and keep the position only as a fallback for when that id has gone.

The fallback is what makes delete behave. If 13 is deleted, the next load holds 11, 12 and 14; the id is not found, shown_pos is 2, and the list rests on 14, which has moved into the gap. If the last card, 14, is deleted from the original four, shown_pos is 3, the clamp to count - 1 gives 2, and the list rests on 13. If the server keeps the shake after all, its id is still in the list and the teacher stays on it. An empty list gives 0, and the remembered id is cleared.

The place has to be recorded at the right moments. A swipe counts when the list settles, so a scroll listener reacts only to SCROLL_STATE_IDLE and asks the snap helper which card it regards as centred. A tap counts too: if a neighbouring card is partly visible and the teacher taps that one, it is the shake they are working on. The begin, set and delete handlers therefore call remember_place with their own pos. Refused taps that only raise a notice in the set and delete handlers do not move the place.

Asking the snap helper means having one to ask. At present init_recyclerview builds a new PagerSnapHelper per load and clears the fling listener first so that attaching does not throw. Snapping depends on the RecyclerView and its layout manager, not on the adapter, so I attach a single helper in initview, right after the layout manager is set. The clearing of the listener and its explanation then have no purpose, and the orientation comment, which says the helper is set in init_recyclerview, has to be corrected.

Threads matter for which data I look positions up in. shake_list_bean is probably assigned where the response is parsed, off the UI thread, so for a moment it can be newer than the adapter on screen. Reading an id from it by the position of a visible card could name the wrong shake. I keep shown_data, set in init_recyclerview next to the adapter, and every lookup by position goes through it. find_place runs before shown_data changes hands and before setAdapter, so it still works with the old place against the new data.

Creating is different because the new id is unknown until the list comes back. Both create buttons first store the ids now listed, and the next load that contains an id outside that set selects it. With 11 to 14 stored and a load of 15, 11, 12, 13, 14, the answer is index 0; if the server appends instead, it is index 4, so no ordering is assumed. From the empty panel the stored set is empty and the first card is chosen. If nothing has loaded yet there is nothing to compare with, so no creation is awaited, otherwise every shake would look new.

A creation the teacher cancels must not leave that set behind, or a shake made elsewhere much later would pull the list away. So find_place drops it when a load shows nothing new, but only while the fragment is resumed. A slow load that started before the create page opened can land while that page is in front, and it must not use up the wait. If several new shakes turn up at once, the first in list order wins, which seems good enough.

The web page openings need care. The three begin branches, the set branch and the two create buttons each assemble their own Intent, and all of them now belong to the flow that leaves the list and returns to it. I route them through open_shake_web rather than thread the new calls between six copies. The differences are real and stay: status 1 still sends the websocket start message first and omits shake_list_bean, the empty panel still sends an empty lottery_id, and the list panel's create button sends no lottery_id at all. A null id means no extra, and a boolean says whether the list goes along.

The system may destroy the activity while the web page is in front, so onSaveInstanceState writes the id, the position and the awaited set. onCreateView reads them only when shown_data is still null, meaning a fresh instance; if the same instance merely gets a new view, its own fields are more recent than any bundle. NDRemote_contorl_Activity constructs the fragment with the empty constructor, which stays as it is. Whether that activity lets the fragment manager restore its fragments or always adds a new one still has to be checked, since in the latter case the saved values reach only the restored instance.

On the very first load nothing is remembered: the id is null, shown_pos is 0, and the list opens on its first card as it does now. shake_count treats a missing list as empty, because init_recyclerview also runs for an empty result and I would rather not assume what getList returns then. Scrolling goes through shake_recl.scrollToPosition, which also stops a fling still in progress. If cards are narrower than the list, the restored card probably sits at the leading edge until the next swipe, which I accept.

Tests should pin find_place down first: the same id at a shifted index, a deleted middle and last card, a new id at the front and at the end, a cancelled creation followed by a later foreign id, and an empty list. A second group should check the extras of each opening, especially the missing shake_list_bean for status 1 and the missing lottery_id from the list panel. On a device I would swipe to the third card, open it and return, then repeat with the activity set to be destroyed in the background.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -65,6 +67,24 @@
     private NestRecyclerView shake_recl;
     private LinearLayoutManager linearLayoutManager;
     private TextView shake_list_creat;
+    private static final String STATE_LOTTERY_ID = "shown_lottery_id";
+    private static final String STATE_POS = "shown_pos";
+    private static final String STATE_BEFORE_CREATE = "ids_before_create";
+    private PagerSnapHelper pager_snap_helper;
+    /**
+     * The data behind the adapter now on screen. shake_list_bean can already hold a newer response,
+     * so positions on screen are looked up here instead.
+     */
+    private Shake_List_Bean.DataBean shown_data;
+    /**
+     * The shake the teacher is using, and its position for when that shake is gone after a reload.
+     */
+    private String shown_lottery_id;
+    private int shown_pos;
+    /**
+     * Ids listed when the create page was opened; null when no new shake is awaited.
+     */
+    private ArrayList<String> ids_before_create;
 
     public NDShakeFragment() {
         // Required empty public constructor
@@ -82,6 +102,12 @@
         // Only the first classroom of the unit is used, so the classroom list must hold at least
         // one entry or get(0) throws IndexOutOfBoundsException.
         classroom_id = selectUnitLiveBean.getData().getClassroom().get(0).getId();
+        // Only a fresh instance takes the saved place; a reused one holds more recent values.
+        if (savedInstanceState != null && shown_data == null) {
+            shown_lottery_id = savedInstanceState.getString(STATE_LOTTERY_ID);
+            shown_pos = savedInstanceState.getInt(STATE_POS);
+            ids_before_create = savedInstanceState.getStringArrayList(STATE_BEFORE_CREATE);
+        }
         initview(view);
         return view;
     }
@@ -93,6 +119,14 @@
         // creating, setting or ending a shake therefore reloads the list.
         initdata();
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOTTERY_ID, shown_lottery_id);
+        outState.putInt(STATE_POS, shown_pos);
+        outState.putStringArrayList(STATE_BEFORE_CREATE, ids_before_create);
     }
 
     private void initdata() {
@@ -153,14 +187,15 @@
         // The click handlers below capture this snapshot of the data, so pos indexes into the list
         // from the load that built this adapter.
         Shake_List_Bean.DataBean data = shake_list_bean.getData();
+        int place = find_place(data);
+        shown_data = data;
         Shake_Recycler_adapter shake_recycler_adapter = new Shake_Recycler_adapter(getActivity(), data);
         shake_recl.setAdapter(shake_recycler_adapter);
-        PagerSnapHelper pagerSnapHelper=new PagerSnapHelper();
-        // attachToRecyclerView throws IllegalStateException if the RecyclerView already has an
-        // OnFlingListener. Each reload attaches a new PagerSnapHelper, so the previous one's
-        // listener is cleared first.
-        shake_recl.setOnFlingListener(null);
-        pagerSnapHelper.attachToRecyclerView(shake_recl);
+        // A new adapter starts at the first item, so the list is moved back to the teacher's place.
+        shake_recl.scrollToPosition(place);
+        shown_lottery_id = null;
+        shown_pos = 0;
+        remember_place(place);
         shake_recycler_adapter.setOnItemClickListener(new Shake_Recycler_adapter.onItemClickListener() {
             @Override
             public void onbeginClick(View view, int pos, Shake_Recycler_adapter.MyViewHolder holder, int status) {
@@ -168,29 +203,16 @@
                 // The integer id is turned into text by concatenation, so 42 becomes "42", because
                 // the web activity receives lottery_id as a String extra.
                 String lottery_id = iii + "";
+                remember_place(pos);
                 if (status == 1) {
                     // Only status 1 sends the start message over the websocket before opening the
                     // page. It is also the only branch that does not pass shake_list_bean.
                     NDWebsocketPackageSendMessageUtil.sendshakestart();
-                    Intent intent = new Intent(getActivity(), NDShake_Web_Activity.class);
-                    intent.putExtra("SelectUnitLiveBean", selectUnitLiveBean);
-                    intent.putExtra("lottery_id", lottery_id);
-                    intent.putExtra("status", "open");
-                    getActivity().startActivity(intent);
+                    open_shake_web(lottery_id, "open", false);
                 } else if (status == 2) {
-                    Intent intent = new Intent(getActivity(), NDShake_Web_Activity.class);
-                    intent.putExtra("SelectUnitLiveBean", selectUnitLiveBean);
-                    intent.putExtra("shake_list_bean", shake_list_bean);
-                    intent.putExtra("lottery_id", lottery_id);
-                    intent.putExtra("status", "open");
-                    getActivity().startActivity(intent);
+                    open_shake_web(lottery_id, "open", true);
                 } else if (status == 3) {
-                    Intent intent = new Intent(getActivity(), NDShake_Web_Activity.class);
-                    intent.putExtra("SelectUnitLiveBean", selectUnitLiveBean);
-                    intent.putExtra("shake_list_bean", shake_list_bean);
-                    intent.putExtra("lottery_id", lottery_id);
-                    intent.putExtra("status", "look");
-                    getActivity().startActivity(intent);
+                    open_shake_web(lottery_id, "look", true);
                 }
             }
 
@@ -202,12 +224,8 @@
                     if (apptype == 1) {
                         detail_dialog("此摇一摇在后台网站创建，请登录网站修改");
                     } else {
-                        Intent intent = new Intent(getActivity(), NDShake_Web_Activity.class);
-                        intent.putExtra("SelectUnitLiveBean", selectUnitLiveBean);
-                        intent.putExtra("shake_list_bean", shake_list_bean);
-                        intent.putExtra("lottery_id", lottery_id);
-                        intent.putExtra("status", "set");
-                        getActivity().startActivity(intent);
+                        remember_place(pos);
+                        open_shake_web(lottery_id, "set", true);
                     }
                 } else if (status == 2) {
                     detail_dialog("此摇一摇在进行中，不可设置");
@@ -224,6 +242,8 @@
                     } else {
                         int iii = data.getList().get(pos).getLottery_id();
                         String lottery_id = iii + "";
+                        // Once this shake is gone, its position leads to the neighbour.
+                        remember_place(pos);
                         del_shake_dialog(lottery_id);
                     }
                 } else if (status == 2) {
@@ -240,6 +260,65 @@
                 shake_recl.setNestedScrollingEnabled(false);
             }
         });
+    }
+
+    private int shake_count(Shake_List_Bean.DataBean data) {
+        return data == null || data.getList() == null ? 0 : data.getList().size();
+    }
+
+    private void remember_place(int pos) {
+        if (pos < 0 || pos >= shake_count(shown_data)) {
+            return;
+        }
+        shown_pos = pos;
+        shown_lottery_id = shown_data.getList().get(pos).getLottery_id() + "";
+    }
+
+    private void remember_ids_before_create() {
+        // Without a loaded list every shake would look new, so no creation is awaited then.
+        ids_before_create = shown_data == null ? null : new ArrayList<String>();
+        for (int i = 0; i < shake_count(shown_data); i++) {
+            ids_before_create.add(shown_data.getList().get(i).getLottery_id() + "");
+        }
+    }
+
+    private int find_place(Shake_List_Bean.DataBean data) {
+        // A newly created shake comes first, then the shake used last, then its old position.
+        int count = shake_count(data);
+        int kept_pos = -1;
+        for (int i = 0; i < count; i++) {
+            String lottery_id = data.getList().get(i).getLottery_id() + "";
+            if (ids_before_create != null && !ids_before_create.contains(lottery_id)) {
+                ids_before_create = null;
+                return i;
+            }
+            if (lottery_id.equals(shown_lottery_id)) {
+                kept_pos = i;
+            }
+        }
+        // A late response can arrive while the create page is still in front; only a load seen by
+        // the teacher ends the wait for a new shake.
+        if (isResumed()) {
+            ids_before_create = null;
+        }
+        if (kept_pos >= 0) {
+            return kept_pos;
+        }
+        return Math.max(0, Math.min(shown_pos, count - 1));
+    }
+
+    private void open_shake_web(String lottery_id, String status, boolean with_list) {
+        Intent intent = new Intent(getActivity(), NDShake_Web_Activity.class);
+        intent.putExtra("SelectUnitLiveBean", selectUnitLiveBean);
+        if (with_list) {
+            intent.putExtra("shake_list_bean", shake_list_bean);
+        }
+        // A null id means that the page gets no lottery_id extra at all.
+        if (lottery_id != null) {
+            intent.putExtra("lottery_id", lottery_id);
+        }
+        intent.putExtra("status", status);
+        getActivity().startActivity(intent);
     }
 
     private void del_shake_dialog(String lottery_id) {
@@ -301,22 +380,32 @@
         creat_shake = view.findViewById(R.id.create_shake);
         shake_recl = view.findViewById(R.id.shake_recler);
         shake_list_creat = view.findViewById(R.id.list_create_shake);
-        // Horizontal orientation together with the PagerSnapHelper set in init_recyclerview makes
-        // the list move one item per fling.
+        // Horizontal orientation together with the PagerSnapHelper makes the list move one item per
+        // fling. The helper is attached once per view and stays through every change of adapter.
         linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         shake_recl.setLayoutManager(linearLayoutManager);
+        pager_snap_helper = new PagerSnapHelper();
+        pager_snap_helper.attachToRecyclerView(shake_recl);
+        shake_recl.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View card = pager_snap_helper.findSnapView(linearLayoutManager);
+                if (card != null) {
+                    remember_place(linearLayoutManager.getPosition(card));
+                }
+            }
+        });
         // Button on the empty-state panel. It opens the web activity in "creat" mode and passes an
         // empty lottery_id extra.
         creat_shake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), NDShake_Web_Activity.class);
-                intent.putExtra("SelectUnitLiveBean", selectUnitLiveBean);
-                intent.putExtra("shake_list_bean", shake_list_bean);
-                intent.putExtra("lottery_id", "");
-                intent.putExtra("status", "creat");
-                getActivity().startActivity(intent);
+                remember_ids_before_create();
+                open_shake_web("", "creat", true);
             }
         });
         // Create button on the list panel. It opens the same "creat" mode but sends no lottery_id
@@ -324,11 +413,8 @@
         shake_list_creat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), NDShake_Web_Activity.class);
-                intent.putExtra("SelectUnitLiveBean", selectUnitLiveBean);
-                intent.putExtra("shake_list_bean", shake_list_bean);
-                intent.putExtra("status", "creat");
-                getActivity().startActivity(intent);
+                remember_ids_before_create();
+                open_shake_web(null, "creat", true);
             }
         });
     }
